The device PIN lookup only refuses a challenge when it is missing entirely. An empty or whitespace-only challenge, or an absurdly long one, is still forwarded to the policy service, and any failure then comes back as a vague internal error instead of a clear bad-request answer. Operators should be able to switch on stricter challenge checks through configuration: reject blank challenges, and cap the challenge length. Both should be off by default so existing deployments behave exactly as today. A rejected challenge should be reported like the missing-challenge case, with the IMEI echoed and no call to the policy service.

Today `getDevicePin` runs its checks as a short if/else-if chain. An IMEI that fails `ValidationUtils.isImeiValid` gives an `IMEI_INVALID` error. Otherwise, a challenge that is exactly null gives a `BAD_REQUEST` error whose message is always "Invalid challenge null provided.". Anything else goes to `policyServiceClient.getPinInfo`. The existing comment says outright that only null is rejected and that an empty challenge is still sent on. So an empty string, a string of spaces, or a very large string all reach the policy service. If that service fails on them, the caller sees `INTERNAL_ERROR` with either the service's failure text or "Error during pin generation.". Neither tells the caller that the request itself was malformed.

I don't want to silently tighten the rules. Some callers may rely on empty challenges being accepted, and the policy service may treat them in a meaningful way. So the stricter checks become options, read through `@Value` like `jws.admin`. `jws.pin.challenge.reject-blank` defaults to false, and `jws.pin.challenge.max-length` defaults to 0, where zero or a negative value means no limit. Both properties have defaults in the placeholder, so a deployment that sets neither starts and behaves exactly as before.

The constructor is where Spring injects these values. Tests or other wiring probably build the service with the current two-argument signature, so I keep that constructor. It delegates to a new four-argument one with the defaults false and 0. `@Autowired` moves to the four-argument constructor, which tells Spring which one to use when there are two. The two-argument form loses its `@Value` annotation because Spring no longer calls it, and plain Java callers never needed it.

For the check itself, I could add two more else-if branches next to the null one. That would repeat the whole `GeneralErrorResponse` builder three times with only the message changing. Instead, a small private method `findChallengeProblem` returns the message to report, or null when the challenge may be sent. The chain then needs only one `BAD_REQUEST` branch.

I compute the result once, before the chain, so the method isn't called twice. It has no side effects, so evaluating it when the IMEI is invalid costs nothing and changes nothing. The IMEI branch still comes first, so a request with both a bad IMEI and a bad challenge still reports `IMEI_INVALID`, as it does today.

Inside the helper, null is checked first and keeps the existing `String.format("Invalid challenge %s provided.", challenge)` call, so the null message stays character for character the same. The blank check runs only when `rejectBlankChallenge` is true. It uses `trim().isEmpty()`, which catches both "" and strings made only of spaces or control whitespace. Echoing a blank challenge back in the message would give an unreadable "Invalid challenge  provided.", so it gets its own fixed text, "Blank challenge provided.".

The length check runs only when `maxChallengeLength > 0` and the length is strictly greater than the limit. A challenge exactly at the limit is still accepted. Its message gives both numbers rather than echoing the challenge, since the whole point is that the challenge is too big to be worth repeating.

Two examples. Take a valid IMEI with challenge "" and default settings. The helper returns null, so the request goes to the policy service as before. With `jws.pin.challenge.reject-blank=true`, the same request returns the IMEI with a `BAD_REQUEST` error reading "Blank challenge provided." and the client is never called. Now take a valid IMEI with a 300-character challenge. It is sent on today, and it is still sent on with the default max length of 0. With `jws.pin.challenge.max-length=256`, it returns `BAD_REQUEST` with "Challenge of length 300 exceeds the maximum length 256.". With the limit set to 300, it is sent on.

Several comments need mending. The branch comment that says only null is rejected becomes false, so it goes, and the helper's doc comment takes its place, noting that the null message is kept. The header comment at the top of the file, which says an invalid IMEI or a null challenge is reported as an error without calling the service, needs a sentence about the two optional checks. Both new fields get short doc comments stating their defaults and that a non-positive limit means no limit.

Tests should pin down several things. The defaults still forward "" and long challenges to the client, which a mock verify can confirm. A null challenge still yields exactly "Invalid challenge null provided." regardless of the settings. With blank rejection on, "" and "   " both give `BAD_REQUEST` with the blank message, and the client is never called. The length limit rejects length limit+1 but accepts length equal to the limit. An invalid IMEI combined with a bad challenge still reports `IMEI_INVALID`. And the two-argument constructor still produces a service with the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gets a PIN for one device from the policy service and returns a response that carries the
  * request IMEI with either a pin or an error. An invalid IMEI or a null challenge is reported as
- * an error without calling the service. Any exception from the call is logged and turned into a
- * generic internal-error entry instead of being thrown.
+ * an error without calling the service. Blank challenges and challenges longer than a configured
+ * limit can be rejected the same way; both checks are off unless configured. Any exception from
+ * the call is logged and turned into a generic internal-error entry instead of being thrown.
  */
 package com.talnobex.alps.adminapi.service.impl;
 
@@ -36,12 +37,31 @@
 	 * initiator.
 	 */
 	private final String adminId;
+	/**
+	 * When true, a challenge that is empty or holds only whitespace is rejected before the policy
+	 * service is called. Off by default, so such challenges are still sent on.
+	 */
+	private final boolean rejectBlankChallenge;
+	/**
+	 * Longest challenge accepted, in characters. Zero or a negative value means no limit, which is
+	 * the default.
+	 */
+	private final int maxChallengeLength;
+
+	public DevicePinServiceImpl(PolicyServiceClient policyServiceClient,
+								String adminId) {
+		this(policyServiceClient, adminId, false, 0);
+	}
 
 	@Autowired
 	public DevicePinServiceImpl(PolicyServiceClient policyServiceClient,
-								@Value("${jws.admin}") String adminId) {
+								@Value("${jws.admin}") String adminId,
+								@Value("${jws.pin.challenge.reject-blank:false}") boolean rejectBlankChallenge,
+								@Value("${jws.pin.challenge.max-length:0}") int maxChallengeLength) {
 		this.policyServiceClient = policyServiceClient;
 		this.adminId = adminId;
+		this.rejectBlankChallenge = rejectBlankChallenge;
+		this.maxChallengeLength = maxChallengeLength;
 	}
 
 	@Override
@@ -49,19 +69,17 @@
 		// The builder starts with the IMEI, so error responses echo it back too.
 		DevicesGetPinResponse.DevicesGetPinResponseBuilder response = DevicesGetPinResponse.builder()
 				.imei(request.getImei());
+		String challengeProblem = findChallengeProblem(request.getChallenge());
 		if (!ValidationUtils.isImeiValid(request.getImei())) {
 			String message = String.format("Invalid IMEI %s provided.", request.getImei());
 			response.error(GeneralErrorResponse.builder()
 					.code(ErrorCode.IMEI_INVALID.name())
 					.error(message)
 					.build());
-		} else if (request.getChallenge() == null) {
-			// Only null is rejected, so an empty challenge string is still sent on; the message
-			// here always reads "Invalid challenge null provided."
-			String message = String.format("Invalid challenge %s provided.", request.getChallenge());
+		} else if (challengeProblem != null) {
 			response.error(GeneralErrorResponse.builder()
 					.code(ErrorCode.BAD_REQUEST.name())
-					.error(message)
+					.error(challengeProblem)
 					.build());
 		} else {
 			try {
@@ -96,4 +114,24 @@
 		}
 		return response.build();
 	}
+
+	/**
+	 * Returns the message to report for a challenge that must not be sent to the policy service,
+	 * or null if it may be sent. A null challenge is always rejected; blank and overlong challenges
+	 * only when the matching setting is on.
+	 */
+	private String findChallengeProblem(String challenge) {
+		if (challenge == null) {
+			// Keeps the message that has always been returned: "Invalid challenge null provided."
+			return String.format("Invalid challenge %s provided.", challenge);
+		}
+		if (rejectBlankChallenge && challenge.trim().isEmpty()) {
+			return "Blank challenge provided.";
+		}
+		if (maxChallengeLength > 0 && challenge.length() > maxChallengeLength) {
+			return String.format("Challenge of length %d exceeds the maximum length %d.",
+					challenge.length(), maxChallengeLength);
+		}
+		return null;
+	}
 }
